The terms and privacy test checks the same page contents twice, once on the standalone screens and once on the fragments that the messages screen swaps in, and it spells each check out separately. The two copies have already drifted apart. The fragment version of the terms page only compares the URL, while the screen version also confirms that the asset holds the terms text. I want each page's expectations stated once and applied identically wherever that page appears, so the fragments are held to the same standard as the screens.

Today the terms, privacy and about test reaches the terms page twice. The first time it starts TermsandCondition from the home drawer. The second time it taps the same drawer item inside Message_DetailsResult, which swaps a TermsandConditionFragment into frag_container. The privacy page is reached the same two ways. Each arrival carries its own inline assertions: the URL of webView1, the HTML read back through loaded from webView1 and webView7, and the lookup of the fragment manager. The same literals, "file:///android_asset/term.html", "PRIVACY POLICY STATEMENT" and "disclaims any and all responsibility", each appear twice.

The duplication has already cost coverage. On the activity the terms check has two parts. It compares the loaded URL, and it opens term.html from the assets and confirms it contains "Terms and Conditions". On the fragment only the URL comparison was copied. So if the fragment ever loaded "file:///android_asset/term.html" while the asset lost its text, the fragment half would pass and only the activity half would notice. The same pattern makes it easy for a future change to the privacy expectations to land in one copy and not the other.

The fragment half also repeats a small ritual twice: tap the drawer item, idle the main looper, ask the framework fragment manager for frag_container, then assert the class with a bare assertTrue. A bare assertTrue reports nothing useful when the wrong fragment, or none, is showing.

I intend to state each page's expectations once, as a check that takes the page's root view. The terms check asserts that webView1's last loaded URL is the term.html asset URL, and it reads that asset through the page's own context to confirm it contains "Terms and Conditions". The privacy check asserts the two loaded texts. The activities pass their content view, found through android.R.id.content, and the fragments pass getView(). A second helper covers the swap ritual. It taps the item, idles the looper, fetches the fragment from frag_container through getFragmentManager, asserts it is of the expected type with a message naming the host and what was found, and returns it. The comment explaining why the framework fragment manager is used moves into that helper with the code it describes.

I considered overloading the checks on Activity and Fragment instead of taking a root View. That doubles the helpers for no gain, because both kinds of host can hand over a view that contains webView1 and webView7. Calling the page's views through findViewById on a root view keeps the checks blind to where the page lives. Taking the context from that view also gives the asset manager without passing the activity separately. For a fragment's view that context is the hosting activity, so getAssets works the same way.

Nothing is loosened. Every assertion that exists today still runs on the same views with the same expected strings, and the fragment terms page gains the asset-content check it lacked. The class assertions become type.isInstance against TermsandConditionFragment and PrivacyPolicyFragment, which is the same test as the instanceof checks but with a failure message. The about page and the ad view check stay inline, because they have no second occurrence. The test method's doc comment needs one more sentence saying the fragments are now held to the same texts as the screens, since that is a new guarantee.

Consider the terms item on Message_DetailsResult. Under the present lines, a fragment whose webView1 reports "file:///android_asset/term.html" passes, and the asset is never opened on that path. Under the new lines, the same fragment passes only if term.html also contains "Terms and Conditions". Now consider the case where the privacy item leaves the terms fragment in place. Today that fails on an unlabelled assertTrue. With the change it fails with a message naming Message_DetailsResult and the fragment actually found.

The imports for Fragment, WebView, InputStream, Scanner and Looper all stay in use, now inside the helpers. The test method already declares throws Exception, so the terms check can declare it too for the asset read. The helpers are private to this class and do not touch assertSharedImage, which other tests call.

@@ -290,24 +290,19 @@
     /**
      * The standalone screens fill their WebViews in different ways: terms loads an asset URL,
      * while privacy and about pass HTML that loaded reads back. Inside Message_DetailsResult, the
-     * terms and privacy items swap fragments into frag_container instead of starting activities.
+     * terms and privacy items swap fragments into frag_container instead of starting activities,
+     * and those fragments must show the same texts as the standalone screens.
      */
     @Test
     public void termsPrivacyAndAboutShowTheirTexts() throws Exception {
         HomePageActivity home = home("fatima@example.com");
         drawer(home, R.id.menu_tramcond);
         TermsandCondition terms = next(home, TermsandCondition.class);
-        assertEquals("file:///android_asset/term.html",
-                shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
-        try (InputStream in = terms.getAssets().open("term.html")) {
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Terms and Conditions"));
-        }
+        assertTerms(terms.findViewById(android.R.id.content));
 
         drawer(home, R.id.menu_privacy);
         PrivacyPolicy privacy = next(home, PrivacyPolicy.class);
-        assertTrue(loaded(privacy.findViewById(R.id.webView1)).contains("PRIVACY POLICY STATEMENT"));
-        assertTrue(loaded(privacy.findViewById(R.id.webView7)).contains("disclaims any and all responsibility"));
+        assertPrivacy(privacy.findViewById(android.R.id.content));
 
         drawer(home, R.id.menu_about);
         AaboutUsActivity about = next(home, AaboutUsActivity.class);
@@ -317,20 +312,8 @@
 
         drawer(home, R.id.menu_messges);
         Message_DetailsResult messages = next(home, Message_DetailsResult.class);
-        drawer(messages, R.id.menu_tramcond);
-        shadowOf(Looper.getMainLooper()).idle();
-        // These are android.app fragments, so the framework's fragment manager is asked rather
-        // than the support one.
-        Fragment shown = messages.getFragmentManager().findFragmentById(R.id.frag_container);
-        assertTrue(shown instanceof TermsandConditionFragment);
-        assertEquals("file:///android_asset/term.html",
-                shadowOf((WebView) shown.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
-        drawer(messages, R.id.menu_privacy);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment policy = messages.getFragmentManager().findFragmentById(R.id.frag_container);
-        assertTrue(policy instanceof PrivacyPolicyFragment);
-        assertTrue(loaded(policy.getView().findViewById(R.id.webView1)).contains("PRIVACY POLICY STATEMENT"));
-        assertTrue(loaded(policy.getView().findViewById(R.id.webView7)).contains("disclaims any and all responsibility"));
+        assertTerms(swapped(messages, R.id.menu_tramcond, TermsandConditionFragment.class).getView());
+        assertPrivacy(swapped(messages, R.id.menu_privacy, PrivacyPolicyFragment.class).getView());
     }
 
     /**
@@ -479,6 +462,33 @@
         return shadowOf((WebView) webView).getLastLoadData().data;
     }
 
+    /** Taps a drawer item of host and returns the fragment of that type it swapped into frag_container. */
+    private static Fragment swapped(Activity host, int item, Class<? extends Fragment> type) {
+        drawer(host, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        // These are android.app fragments, so the framework's fragment manager is asked rather
+        // than the support one.
+        Fragment shown = host.getFragmentManager().findFragmentById(R.id.frag_container);
+        assertTrue(host.getClass().getSimpleName() + " shows " + shown, type.isInstance(shown));
+        return shown;
+    }
+
+    /** The terms page: webView1 loads the term.html asset, and that asset holds the terms text. */
+    private static void assertTerms(View page) throws Exception {
+        assertEquals("file:///android_asset/term.html",
+                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        try (InputStream in = page.getContext().getAssets().open("term.html")) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Terms and Conditions"));
+        }
+    }
+
+    /** The privacy page: webView1 holds the statement and webView7 the disclaimer, both passed as HTML. */
+    private static void assertPrivacy(View page) {
+        assertTrue(loaded(page.findViewById(R.id.webView1)).contains("PRIVACY POLICY STATEMENT"));
+        assertTrue(loaded(page.findViewById(R.id.webView7)).contains("disclaims any and all responsibility"));
+    }
+
     private static String date(LocalDate d) {
         // The day is zero-padded to two digits, followed by the month name from MONTHS and the
         // four-digit year, joined with dashes.
